Library rows show broken ISBN text for items that have no ISBN. When the ISBN is missing the row reads "ISBN:null", and when it is empty or only spaces it reads a bare "ISBN:" prefix. Both look like a defect to anyone browsing the library.

The ISBN line should disappear entirely for such items, the same way the status label disappears for items that are not borrowed. Items with a real ISBN must keep today's text exactly. Recycled rows must show the ISBN line again when they are bound to an item that has one.

In `onBindViewHolder` the ISBN text is built unconditionally with `Intrinsics.stringPlus("ISBN:", libraryEntity.getIsbnNumber())` and passed straight to `isbnView.setText`. The existing comment even admits that a null ISBN yields "ISBN:null". Nothing checks whether the entity actually has an ISBN, and `isbnView` is always visible. So a book with no ISBN shows a literal "null". An empty ISBN, or one made only of whitespace, shows a dangling prefix. Either way the row looks like it failed to load.

The status label next to it already shows the intended pattern. It collapses with `View.GONE` when the status is empty or not "borrowed". The ISBN line should behave the same way: shown when there is something meaningful to show, collapsed otherwise. GONE is the right choice over INVISIBLE for the same reason the status label uses it. An empty line of reserved space in a row is just as odd as the text "null".

I want to pull the decision into a small private static helper, `formatIsbn`, that returns the full label text or null when the ISBN is unusable. The binding code then only branches on null. An inline ternary in the style of the status line would be possible. It would need to test the raw value twice, though: once for the text and once for the visibility. A helper keeps the "what counts as missing" rule in one spot. The helper treats null, empty and whitespace-only values as missing. It checks emptiness on the trimmed value with `TextUtils.isEmpty`, which the file already imports and uses. For a valid ISBN it still returns `Intrinsics.stringPlus("ISBN:", isbnNumber)` with the original, untrimmed value. That way the visible text for every item that displays correctly today stays character for character the same. `getIsbnNumber` is probably a nullable String, given that it is passed to `stringPlus` and the comment talks about a null result, so calling `trim()` behind a null check is safe.

Recycling is the main edge case. Holders are created once in `onCreateViewHolder` and then rebound to different positions. If I only set GONE for the missing case, a holder first bound to an ISBN-less item would stay collapsed when later reused for a book that has an ISBN. Both branches therefore set visibility explicitly: VISIBLE with the text, or GONE with the text cleared. Clearing the text is not strictly needed once the view is gone, but it keeps the old row's ISBN from lingering in the view.

Two examples make the difference concrete. Take an entity whose ISBN is "9780140449136". Today it gives "ISBN:9780140449136" on a visible label. Afterwards `formatIsbn` returns the same string and the label is set VISIBLE, so nothing changes. Now take an entity whose ISBN is null. Today it renders "ISBN:null" on a visible label. Afterwards `formatIsbn` returns null and `isbnView` becomes GONE. An ISBN of "   " used to render "ISBN:   " and is now hidden as well.

The comment above the `isbnText` line becomes false once this lands, since a null ISBN no longer yields "ISBN:null". I will rewrite it to say that the prefix still has no space and that a missing value hides the label. The Javadoc on `onBindViewHolder` only talks about the status label collapsing, so I will extend it to cover the ISBN label too. The holder class and its constructor need nothing. `isbnView` stays a public final field, and `ViewClickListener2` only touches the adapter, the holder and `VIEW_TYPE`, so it is unaffected. `LibraryActivity` constructs the adapter exactly as before.

The row layout probably has to tolerate the ISBN view collapsing. That still has to be checked in `item_library`, for example in case another view is constrained to it. The status view already collapses in the same row, so the layout most likely copes with gone children.

A test should bind three entities through the same holder in sequence: one with an ISBN, one with a null ISBN, then one with an ISBN again. After each bind it should assert the text and visibility of `isbnView`. That pins down the exact label text for the valid case, GONE for null, and the return to VISIBLE on reuse. A direct check of `formatIsbn` with null, "", "  " and a real number would cover the blank-detection rule on its own.

@@ -82,7 +82,8 @@
 
     /**
      * The status label uses GONE rather than INVISIBLE, so rows that are not borrowed collapse
-     * its space.
+     * its space. The ISBN label does the same for items without a usable ISBN, instead of showing
+     * a bare prefix or the text "null".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,15 +94,34 @@
         Object item = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
         LibraryEntity libraryEntity = (LibraryEntity) item;
-        // stringPlus appends the ISBN straight after "ISBN:" with no space; a null ISBN yields
-        // "ISBN:null".
-        String isbnText = Intrinsics.stringPlus("ISBN:", libraryEntity.getIsbnNumber());
+        // The ISBN still follows "ISBN:" with no space; a missing or blank ISBN gives null, which
+        // hides the label below.
+        String isbnText = formatIsbn(libraryEntity.getIsbnNumber());
         libraryViewHolder.titleView.setText(libraryEntity.getTitle());
         libraryViewHolder.descriptionView.setText(libraryEntity.getDescription());
-        libraryViewHolder.isbnView.setText(isbnText);
+        // Both branches set visibility, because a recycled holder may have hidden the label for
+        // an earlier row.
+        if (isbnText == null) {
+            libraryViewHolder.isbnView.setText(null);
+            libraryViewHolder.isbnView.setVisibility(View.GONE);
+        } else {
+            libraryViewHolder.isbnView.setText(isbnText);
+            libraryViewHolder.isbnView.setVisibility(View.VISIBLE);
+        }
         AppUtils.INSTANCE.loadResizedImage(getContext(), libraryViewHolder.thumbView, libraryEntity.getPicture(), R.drawable.imv_placeholder_square, 0);
         // The status label is only shown for borrowed items
         libraryViewHolder.statusView.setVisibility((TextUtils.isEmpty(libraryEntity.getStatus()) || !Intrinsics.areEqual(libraryEntity.getStatus(), "borrowed")) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the ISBN label text, or null when the ISBN is null, empty or only whitespace. A
+     * usable ISBN is appended unchanged, so existing labels keep their exact text.
+     */
+    private static String formatIsbn(String isbnNumber) {
+        if (isbnNumber == null || TextUtils.isEmpty(isbnNumber.trim())) {
+            return null;
+        }
+        return Intrinsics.stringPlus("ISBN:", isbnNumber);
     }
 
     /**
